The news list cannot be refreshed, and its paging goes wrong after the first page. Pull-down refresh is switched off and does nothing, so newer items only appear after leaving and reopening the screen. The paging info from the first response is kept for good. Every later pull-up therefore asks for the same next page, and the "no more items" state is never reached. A failed request also leaves the loading footer spinning. Users should be able to pull down to reload the list from page 1. Pulling up should advance page by page until the end, and failures should close the loading indicator.

Today the fragment loads pages only by pulling up. onCreateView calls setPullRefreshEnable(false), and onRefresh has an empty body. Every request goes through onLoadMore. It takes page "1" while mPageData is null and otherwise uses mPageData.getNextPageIndex(). It builds the URL with G.addSlashParams from a map of page and pageSize and calls loadData with ASYNC_TAG_MY_TIP_OFF_LIST. userDoInUI handles that tag. It parses PageData from ojb only when mPageData is still null, calls setHasMore(false) when there is no next page, and appends the parsed items to mNewsList.

The "only while mPageData is null" rule is the root of the paging problem. After the first success mPageData is frozen at the state of page 1. The next index onLoadMore computes is then always the same value, probably 2, if PageData derives it from the current page as its name suggests. Take a feed of 35 items in pages of 10. The first load from onCreateView gets page 1 and mPageData says there is a next page, index 2. The first pull-up gets page 2. The second pull-up reads the same frozen mPageData and asks for page "2" again, so the user sees the same ten items appended twice. That repeats forever, because hasNextPage() stays true and setHasMore(false) is never called. With the fix, the page 2 response replaces mPageData, the next pull-up asks for page 3, and then page 4. When page 4 reports no next page, the footer is switched off.

The second gap is that there is no way to get fresh content. The list only grows. mNewsList's own comment says it "only grows, one page at a time". A pull-down refresh that reloads page 1 and replaces the contents is what the XListView already offers, through setPullRefreshEnable and the onRefresh callback this class already implements as IXListViewListener. The feature is therefore mostly a matter of turning it on and giving it a real response path.

I want the refresh response to take a path the append response does not. Both requests hit the same URL with the same parameters, so the only thing that tells the two responses apart in userDoInUI is the async tag. I add a second tag for refresh, next to the existing one. The existing tag keeps its value and meaning, so the append branch stays as it was in spirit. Another option would be a field such as "next response is a refresh", set before the request. That breaks as soon as two requests overlap, and the tag travels with the request itself.

Overlap is the real edge case. If a pull-up request for page 3 is in flight and the user pulls down, the refresh could come back first and replace the list with page 1. Then the page 3 response would be appended after it, and the list would show pages 1 and 3. loadData's signature here takes no request token I could use to discard stale answers. So the simplest correct rule is to allow one request at a time. I keep two flags, mLoadingMore and mRefreshing. onRefresh closes the header at once with stopRefresh and sends nothing while a page request is running. onLoadMore closes the footer with stopLoadMore and sends nothing while a refresh is running. A repeated onLoadMore while its own request is still in flight simply returns, leaving the footer spinning for the request that is already under way.

The first load from onCreateView still goes through onLoadMore. It therefore counts as a page request, and a pull-down in the first moments waits until it is answered. I update the comment there to say so. I considered making the first load a refresh instead. That would show the header spinner on an empty screen for no benefit, and it would change the existing startup path, so I leave it.

Building the request is now needed twice, so I move the RequestParams, the parameter map, the URL and the loadData call into a small private method that takes the tag and the page string. The URL, the POST method, the page and pageSize keys, the value "10" and the two boolean flags all stay exactly as they are. The server sees the same requests as today, and a refresh is indistinguishable on the wire from the very first load. I name the page size as a constant only to keep the one literal in one place.

In userDoInUI each branch now clears its flag and closes its indicator first, before commonHandleHttpError is consulted. Today userDoInUI calls stopLoadMore only inside the success branch, so a failed page request leaves the footer in its loading state until the user pulls again. After the change the footer closes on failure too. mPageData is untouched on failure, so the next pull-up retries the same page. A failed refresh leaves the current list and paging as they were, which is what a user expects. This does rely on failures reaching userDoInUI with the tag, which the commonHandleHttpError call suggests. It still has to be checked in the base class. If some failure path skipped userDoInUI, a flag would stay set and block further requests.

The success handling for both tags is shared in one method that takes a replace flag. It always parses PageData from ojb and calls setHasMore with hasNextPage(). That call now passes true as well as false. This matters after a refresh, when the list was previously exhausted, because the footer has to come back once page 1 again reports a next page. It then parses data.data into News items, clears mNewsList when replacing, appends, and notifies the adapter. Clearing the shared list rather than assigning a new one is important. The adapter, onListItemClick and getCount all read the same mNewsList field, and keeping the same instance avoids any surprise there.

I also tolerate JSON.parseArray returning null for an empty data field and treat it as no items. With a refresh that is a real case. An empty feed should clear the list, not throw on addAll after the clear has already happened.

mPageData's lifecycle changes with this. It is still null before the first success, and onLoadMore still asks for page 1 in that state. After that, it always reflects the most recent successful response. After a refresh that means page 1's paging, so the next pull-up asks for page 2 again, which is correct for the freshly replaced list. I rewrite the field comments for mPageData and mNewsList and the file's opening comment, because all three now describe behaviour that would be false.

The click handler needs no change. Its bound check against mNewsList.size() and the header offset still hold after a replace. A hit count raised in memory is simply lost on refresh in favour of the server's value, which is arguably more correct.

A test should pin down several things. Successive successful page responses with next indices 2, 3 and 4 produce requests for pages "2", "3" and "4", not "2" repeatedly. A response with no next page switches the footer off, and a later refresh whose page 1 has a next page switches it back on. A refresh response leaves mNewsList with exactly page 1's items, even after several appended pages. A pull-down while a page request is pending sends nothing and closes the header. A failed page response closes the footer and keeps mPageData, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list that loads more items when the user pulls up at the bottom. Each request
- * asks for ten items by POST, and each page's items are appended to mNewsList, which the inner
- * adapter renders. onCreate attaches the adapter, and onCreateView wires up the list and a header
- * and starts the first load through onLoadMore. userDoInUI receives each response, records the
- * paging data and refreshes the adapter. Tapping a row raises its hit count locally and opens the
- * detail screen in a container activity, passing the item's id.
+ * Shows a paged news list that loads more items when the user pulls up at the bottom and reloads
+ * from the first page when the user pulls down at the top. Each request asks for ten items by
+ * POST. Each further page's items are appended to mNewsList, which the inner adapter renders,
+ * while a refresh replaces its contents. onCreate attaches the adapter, and onCreateView wires up
+ * the list and a header and starts the first load through onLoadMore. userDoInUI receives each
+ * response, records its paging data and refreshes the adapter. Only one request runs at a time.
+ * Tapping a row raises its hit count locally and opens the detail screen in a container activity,
+ * passing the item's id.
  */
 package com.zalletro.zalletro.fragment.Main;
 
@@ -50,20 +52,40 @@
 	 */
 	private static final int ASYNC_TAG_MY_TIP_OFF_LIST = 70001;
 
+	/**
+	 * Passed to loadData and checked in userDoInUI for a pull-down refresh, so that this response
+	 * replaces the list instead of being appended to it.
+	 */
+	private static final int ASYNC_TAG_NEWS_REFRESH = 70002;
+
+	/** Number of items asked for in each request. */
+	private static final String PAGE_SIZE = "10";
+
 	@ViewInject(android.R.id.list)
 	private XListView mListView;
 
 	private NewsAdapter mAdapter;
 	/**
-	 * Backing list shared by the adapter, the click handler and the response handler. It only
-	 * grows, one page at a time.
+	 * Backing list shared by the adapter, the click handler and the response handler. It grows one
+	 * page at a time, and a successful refresh clears it and refills it with the first page. The
+	 * same instance is kept throughout.
 	 */
 	private List<News> mNewsList = new ArrayList<News>();
 	/**
 	 * Paging state from the server. It stays null until the first successful response, and while
-	 * it is null onLoadMore requests page 1.
+	 * it is null onLoadMore requests page 1. After that it holds the paging data of the most
+	 * recent successful response, so the next page index moves on with every page.
 	 */
 	private PageData mPageData;
+	/**
+	 * True while a page request started by onLoadMore is in flight. No refresh is started while it
+	 * is set, so an older page cannot be appended to a freshly replaced list.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True while a refresh request is in flight. No further page is requested while it is set.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,15 +99,17 @@
 				getBitmapUtils(), false, true));
 
 		mListView.setPullLoadEnable(true);
-		// Paging happens only by pulling up at the bottom, because pull-to-refresh is disabled.
-		mListView.setPullRefreshEnable(false);
+		// Pulling up at the bottom appends the next page; pulling down at the top reloads page 1
+		// and replaces the list.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		View header = inflater.inflate(R.layout.news_list_topbar, null);
 		// The header takes list position 0, so every data row is offset by one in onListItemClick.
 		mListView.addHeaderView(header);
 
 		// Starts the first page request as soon as the view exists. With mPageData still null, it
-		// asks for page 1.
+		// asks for page 1. It counts as a page request, so a pull-down refresh waits until it has
+		// been answered.
 		onLoadMore();
 
 		return v;
@@ -134,10 +158,31 @@
 
 	@Override
 	public void onRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// A page request is still running. Its response would be appended after the refreshed
+		// items, so this refresh is dropped and the header closed.
+		if (mLoadingMore) {
+			mListView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		// A refresh always starts again from the first page, whatever mPageData says.
+		requestPage(ASYNC_TAG_NEWS_REFRESH, "1");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh is running and will replace the list, so no further page is asked for now.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The previous page request has not been answered yet; the footer keeps loading for it.
+		if (mLoadingMore) {
+			return;
+		}
 		// Once the paging data says no page remains, this only closes the loading footer and sends
 		// no request.
 		if (mPageData != null && !mPageData.hasNextPage()) {
@@ -150,16 +195,23 @@
 		if (mPageData != null && mPageData.hasNextPage()) {
 			page = String.valueOf(mPageData.getNextPageIndex());
 		}
+		mLoadingMore = true;
+		requestPage(ASYNC_TAG_MY_TIP_OFF_LIST, page);
+	}
+
+	/**
+	 * Asks the server for one page of news. The page and the page size go into the request URL
+	 * built from the map, and the RequestParams body stays empty.
+	 */
+	private void requestPage(int asyncTag, String page) {
 		RequestParams rp = new RequestParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page);
-		params.put("pageSize", "10");
-
-		// The page and the page size go into the request URL built from the map, and the
-		// RequestParams body stays empty.
+		params.put("pageSize", PAGE_SIZE);
+
 		String url = G.addSlashParams("http://api.sample-host.example/News/newsList/",
 				params);
-		loadData(ASYNC_TAG_MY_TIP_OFF_LIST, HttpRequest.HttpMethod.POST,
+		loadData(asyncTag, HttpRequest.HttpMethod.POST,
 				url, rp, true, false);
 	}
 
@@ -167,29 +219,50 @@
 	public void userDoInUI(int async_tag, Object ojb, HttpTask task,
 			CommonRespInfo data) {
 		if (ASYNC_TAG_MY_TIP_OFF_LIST == async_tag) {
+			// The footer is closed whether or not the request succeeded, so a failure does not
+			// leave it loading. mPageData is kept on failure, so the next pull-up retries the
+			// same page.
+			mLoadingMore = false;
+			mListView.stopLoadMore();
 
 			// Parsing and appending happen only when commonHandleHttpError returns true.
 			if (commonHandleHttpError(task, data)) {
-				mListView.stopLoadMore();
-				// Paging info is parsed from the response object only while mPageData is null, so
-				// later responses do not replace it.
-				if (mPageData == null) {
-					mPageData = JSON.parseObject(ojb.toString(),
-							PageData.class);
-				}
-
-				if (!mPageData.hasNextPage()) {
-					mListView.setHasMore(false);
-				}
-
-				// Items are read from data.data as a JSON array and appended after the existing
-				// ones, so earlier pages keep their order.
-				List<News> tempNews = JSON.parseArray(data.data,
-						News.class);
-				mNewsList.addAll(tempNews);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				applyNewsPage(ojb, data, false);
+			}
+		} else if (ASYNC_TAG_NEWS_REFRESH == async_tag) {
+			// A failed refresh keeps the current list and paging state.
+			mRefreshing = false;
+			mListView.stopRefresh();
+
+			if (commonHandleHttpError(task, data)) {
+				applyNewsPage(ojb, data, true);
+			}
+		}
+	}
+
+	/**
+	 * Records the paging data of a successful response and puts its items into mNewsList, either
+	 * after the existing ones or in place of them when replace is true.
+	 */
+	private void applyNewsPage(Object ojb, CommonRespInfo data, boolean replace) {
+		// Paging info is parsed from every response, so the next page index follows the pages
+		// already loaded and a refresh starts counting again from page 1.
+		mPageData = JSON.parseObject(ojb.toString(),
+				PageData.class);
+		// The footer comes back after a refresh if the first page reports a next page again.
+		mListView.setHasMore(mPageData.hasNextPage());
+
+		// Items are read from data.data as a JSON array. They are appended after the existing
+		// ones, so earlier pages keep their order, unless the list is being replaced.
+		List<News> tempNews = JSON.parseArray(data.data,
+				News.class);
+		if (replace) {
+			mNewsList.clear();
+		}
+		if (tempNews != null) {
+			mNewsList.addAll(tempNews);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
